The application's "is the app visible" flag goes wrong whenever an activity is paused and then resumed without being stopped. This happens behind a dialog-themed or translucent activity, or behind an activity that does not go through the shared base activity. After that, the flag stays false while the user is looking at the app, so push notifications are treated as if the app were in the background.

The flag should follow the real foreground state of every activity in the app. It should also be reliably readable from the background thread that handles incoming notifications.

Today isAppVisible is a plain public static boolean. Its own comment says it is set to true when an activity starts and to false when it pauses, and the program does exactly that from BaseActivity. The notification service reads it to decide how to treat an incoming push. The application class itself only declares the field and never maintains it.

The problem is that start and pause are not a matched pair of lifecycle events. onStart pairs with onStop, and onResume pairs with onPause. An activity that is paused but never stopped comes back through onResume only. It is paused because something partially covers it: a dialog-themed or translucent activity, a permission prompt, or a login screen from a library. Nothing then sets the flag back to true, so it stays false for as long as the user keeps using that screen.

Take a concrete run. HomeActivity starts, so the flag is true. A translucent activity that probably does not extend BaseActivity opens on top, HomeActivity pauses, and the flag becomes false. The overlay writes nothing. When it finishes, HomeActivity gets onResume but not onStart, and the flag is still false. A notification that arrives now is handled as if the app were in the background, even though the home screen is in front of the user.

The cleanest place to fix this is the application object, because it can see every activity's lifecycle through Application.registerActivityLifecycleCallbacks. That covers activities that do not derive from BaseActivity, which a fix inside BaseActivity would miss. I register a small static nested callbacks class from onCreate. Application.onCreate runs before any activity is created, so no activity lifecycle event is missed.

I pair resume with pause instead of start with stop. The existing semantics, and the false written on pause by BaseActivity, mean "the user is interacting with us right now", and resumed is that state. Rather than flipping a boolean on each event, I keep a count of resumed activities. On resume the count goes up and the flag becomes true. On pause the count goes down, never below zero, and the flag becomes count greater than zero. With a single resumed activity at a time this gives the obvious result. If a platform keeps more than one of our activities resumed, one of them pausing no longer hides the app. The guard against going negative covers the case where a pause is dispatched for an activity whose resume happened before registration, which should not occur but costs nothing.

Re-run the example under the new behaviour. HomeActivity resumes, so the count is 1 and the flag is true. It pauses, so the count is 0 and the flag is false. The overlay resumes, so the count is 1 and the flag is true again, because the overlay belongs to our app. The overlay pauses, so the count is 0 and the flag is false. HomeActivity resumes, so the count is 1 and the flag is true. Now the flag is correct at the moment the notification arrives.

The field has to stay public and assignable. BaseActivity still writes it, and the notification service test sets it to false directly before exercising the service. Both keep compiling and behaving as before. The writes from BaseActivity are consistent with the new tracking: super.onPause dispatches our pause callback first and leaves the flag false when nothing else is resumed, and BaseActivity then writes false too. Setting true in onStart only raises the flag slightly before our resume callback does. I also mark the field volatile. The callbacks run on the main thread, but the notification service probably reads the flag from a worker thread. Without volatile, the write is not guaranteed to become visible there. Adding the modifier is source-compatible for every reader and writer.

The counter itself is only touched from lifecycle callbacks, which always run on the main thread, so it needs neither synchronization nor volatile. The other five callbacks are empty because create, start, stop, save-state and destroy carry no information about whether the user can interact with the app. The comment on the field is now false, since the flag is no longer defined by start and pause, so I rewrite it to describe what keeps the flag up to date and why it is volatile.

I considered pairing start with stop instead, which would also fix the unmatched pair. However, it would change the meaning of the flag. An activity that is merely paused under another app's translucent window would then count as visible, and BaseActivity's own false on pause would fight the callbacks. Another option is to remove the writes from BaseActivity and make the application the only writer, but that change does not belong in this file. The callbacks are correct with those writes still in place.

A test should pin down the paused-then-resumed sequence without an intervening start. Driving an activity through create, start, resume, pause and resume should leave isAppVisible true; today it leaves it false. A second case should check that a full pause and stop leaves the flag false, so notifications still behave as background ones when the user leaves the app. The existing notification service test, which assigns false directly, keeps working unchanged.

@@ -7,9 +7,11 @@
  */
 package com.dorvatia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,8 +35,13 @@
 
     public static GoogleAnalytics analytics;
     public static Tracker analyticsTracker;
-    // Set to true when an activity starts and to false when it pauses.
-    public static boolean isAppVisible;
+    // True while the user is interacting with one of the application's activities. The lifecycle
+    // callbacks registered in onCreate keep it in line with every activity, including activities
+    // that resume after a pause without starting again. It is read from the thread that handles
+    // incoming notifications, hence volatile.
+    public static volatile boolean isAppVisible;
+    // Number of activities between onResume and onPause. Only touched on the main thread.
+    private static int resumedActivities;
 
     @Override
     public void onCreate(){
@@ -48,6 +55,8 @@
         AppEventsLogger.activateApp(this);
         createAnalytics();
         createUILOptions();
+        // Registered here so that no activity lifecycle event is missed.
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
     }
 
     public static Context getContext(){
@@ -105,4 +114,44 @@
         ImageLoader.getInstance().init(config);
     }
 
+    // Keeps isAppVisible in line with the activity lifecycle. An activity paused behind a dialog
+    // or translucent activity comes back through onResume only, never onStart, so the flag is
+    // raised on resume and lowered on pause.
+    private static class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            isAppVisible = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            isAppVisible = resumedActivities > 0;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
